The product request marshal always writes its child elements with no namespace. Every scalar field, the customFields wrapper and each custom field entry is hard-wired to an empty namespace. A pricing endpoint whose schema expects these children to be namespace-qualified cannot be served without copying the whole class. Callers should be able to say which namespace the request elements go in when they create the marshal. Creating it with no arguments, as existing code does, must keep producing exactly the unqualified output it produces today.

Today `writeInstance` emits a flat run of elements for an `OBProductRequest`. It starts with FICO, amortizationTypes and the rest, places a nested customFields list after county, and ends at zipCode. Scalar fields go through `writeTags`, which calls `writer.startTag("", sStartTag)` and `writer.endTag("", sStartTag)`. The customFields block writes its wrapper, each CustomFieldRequest, and the customFieldInputName and customFieldValue children directly, with the same literal empty namespace. The comment in `writeTags` already notes the contrast with another marshal that uses a fixed namespace. So the namespace is a real variable between services, yet here it is a literal repeated in every tag call.

The need is an option, not a change of default. The program builds this marshal with `new MarshallArray().register(envelope)`, and that call has to keep giving unqualified elements. I'll keep a no-argument constructor that delegates to a new constructor taking the element namespace, passing `""`. The class has no constructor today, so the implicit default one is what that caller relies on. An explicit public no-arg constructor keeps it compiling with the same result.

The namespace lives in a private final field, `elementNamespace`. Every `startTag` and `endTag` that now passes `""` passes that field instead. That covers the two calls in `writeTags` and the eight calls in the customFields block: the wrapper, CustomFieldRequest, customFieldInputName and customFieldValue, each opened and closed. If the scalars were qualified but the custom field entries were not, the output would mix namespaces inside one request, which no schema would accept. So the option has to reach every element this marshal writes.

I considered a setter instead of a constructor argument. The marshal is registered once and then used by the envelope during serialization. A mutable namespace that changes after registration would make the output depend on call order. A final field set at construction avoids that and fits how the object is actually used.

A null argument gets one rule. The XmlSerializer contract treats a null namespace and an empty namespace differently in some implementations. I normalise null to `""`, so `new MarshallArray(null)` behaves exactly like `new MarshallArray()`. Other strings are used as given. I leave `register` alone: the mapping of productRequest to `OBProductRequest` in `cm.xsd` concerns the type name, not the child elements. `readInstance` still returns `parser.nextText()` and ignores its namespace argument, so reading is unaffected.

Behaviour stays the same in every other respect. The blanking in `writeTags` for null, empty and "null" text is untouched. The custom field texts still go straight to `writer.text` without blanking. Element order is unchanged, with customFields still closing between county and customerInternalIdentifier. The header comment says the marshal writes elements with no namespace. That now holds only by default, so I'll amend it, and the `writeTags` comment will describe the configured namespace rather than a hard-wired empty one.

Two examples. Take a request with fICO 720 and one custom field named "channel" with value "retail". With `new MarshallArray()`, the output before and after is the same: FICO with text 720, then later customFields holding a CustomFieldRequest with customFieldInputName "channel" and customFieldValue "retail", all unqualified. With `new MarshallArray("urn:pricing")`, none of that could be produced before. Now every one of those elements carries the namespace urn:pricing, including the nested custom field entries. The serializer probably binds a prefix for it on first use unless the envelope has already declared one.

A test should serialize a small request through a kxml serializer in three cases and compare the output. With the no-arg constructor, no element carries a namespace. With a non-empty namespace, the scalar elements, the customFields wrapper and both custom-field children all report that namespace when parsed back. With a null argument, the output is byte-identical to the no-arg case. A further assertion that element order and empty-value blanking match the default output would guard against accidental regressions.

@@ -1,6 +1,7 @@
 /*
- * A ksoap2 marshal that serializes an OBProductRequest as a flat run of child elements with no
- * namespace, one for each request field, plus a nested customFields list. register maps the
+ * A ksoap2 marshal that serializes an OBProductRequest as a flat run of child elements, with no
+ * namespace unless one is given at construction, one for each request field, plus a nested
+ * customFields list. register maps the
  * productRequest name to OBProductRequest. writeInstance writes each scalar field through
  * writeTags, so empty values become empty elements, while readInstance returns only the element's
  * text. The output order follows the sequence of writer calls.
@@ -22,6 +23,18 @@
 
 public class MarshallArray implements Marshal {
 
+  // Namespace used for every element this marshal writes; empty means unqualified elements.
+  private final String elementNamespace;
+
+  public MarshallArray() {
+    this("");
+  }
+
+  public MarshallArray(String elementNamespace) {
+    // A null namespace is treated the same as the empty default.
+    this.elementNamespace = elementNamespace == null ? "" : elementNamespace;
+  }
+
 
   @Override
   public Object readInstance(XmlPullParser parser, String namespace, String name,
@@ -39,9 +52,9 @@
 
   public void writeTags(XmlSerializer writer, String sStartTag, String text) throws IOException {
     
-    // Elements are written with an empty namespace, unlike the credit card marshal, which uses a
-    // fixed namespace.
-    writer.startTag("", sStartTag);
+    // Elements are written in the namespace given at construction, which is empty by default,
+    // unlike the credit card marshal, which uses a fixed namespace.
+    writer.startTag(elementNamespace, sStartTag);
     // Text that is exactly "null" is blanked. This covers String.valueOf of a null
     // field.
     if (text == null || text.length() == 0 || text.equals("null")) {
@@ -50,7 +63,7 @@
     else {
       writer.text(text);
     }
-    writer.endTag("", sStartTag);
+    writer.endTag(elementNamespace, sStartTag);
   }
 
   @Override
@@ -72,27 +85,28 @@
     // customFields must be non-null because size() is called on it directly; an empty vector still
     // writes an empty customFields element.
     VectorCustomFieldRequest cfrArray = productRequest.customFields;
-    writer.startTag("", "customFields");
+    writer.startTag(elementNamespace, "customFields");
     for(int i = 0; i < cfrArray.size(); i++) {
       
       CustomFieldRequest cfr = cfrArray.get(i);
-      // Each entry becomes a CustomFieldRequest element holding its input name and value. These
-      // texts go straight to the writer, without the blanking that writeTags applies.
-      writer.startTag("", "CustomFieldRequest");
+      // Each entry becomes a CustomFieldRequest element holding its input name and value, in the
+      // same namespace as the scalar fields. These texts go straight to the writer, without the
+      // blanking that writeTags applies.
+      writer.startTag(elementNamespace, "CustomFieldRequest");
       
-      writer.startTag("", "customFieldInputName");
+      writer.startTag(elementNamespace, "customFieldInputName");
       writer.text(cfr.customFieldInputName);
-      writer.endTag("", "customFieldInputName");
+      writer.endTag(elementNamespace, "customFieldInputName");
       
-      writer.startTag("", "customFieldValue");
+      writer.startTag(elementNamespace, "customFieldValue");
       writer.text(cfr.customFieldValue);
-      writer.endTag("", "customFieldValue");
+      writer.endTag(elementNamespace, "customFieldValue");
    
-      writer.endTag("", "CustomFieldRequest");
+      writer.endTag(elementNamespace, "CustomFieldRequest");
     }
     // Closing the list here places customFields between county and customerInternalIdentifier in
     // the output.
-    writer.endTag("", "customFields");
+    writer.endTag(elementNamespace, "customFields");
 
     writeTags(writer, "customerInternalIdentifier", productRequest.customerInternalIdentifier);
     writeTags(writer, "debtToIncomeRatio", String.valueOf(productRequest.debtToIncomeRatio));
